The quick-phrase list fetched for writing a care note passes the server's entries through untouched. Blank phrases, phrases padded with spaces, and repeated phrases all reach the picker. The list should hold each meaningful phrase once, trimmed, in the server's order.

GetCareRemark parses the reply as a JSONArray and, for each element, adds the "remark" string directly to listRemark. Only elements that fail to parse or lack the key are dropped. Whatever text the server stores goes into the list verbatim. An empty remark becomes an empty row. A remark saved twice, or saved once with a trailing space and once without, shows up as two rows that look the same. The create-care screen uses this list as selectable common phrases, so those rows are noise for the user.

I want the cleanup to happen in the business layer, because this method is the single place that turns the reply into List<String>. A small private helper keeps the rules in one spot and keeps the per-element try/catch readable. The helper trims the value, ignores it if the trimmed text is empty, and ignores it if the list already contains that trimmed text. A linear contains check on an ArrayList is fine at the size of a phrase list. It also keeps first-seen order, which a HashSet alone would not. I leave the outer error handling as it is. Unparsable top-level JSON still raises ZYException, and elements without "remark" are still skipped by the inner catch.

There is one visible change for callers: the phrases come back trimmed, so inserting a phrase no longer brings stray spaces into the content. Duplicates are judged after trimming and are case-sensitive. Of two repeats, the first one in the reply survives. A reply of "[]" still gives an empty list. A test should pin down blank removal, whitespace-only removal, trimming, duplicate collapse, and order.

As an example, take the reply [{"remark":"好"},{"remark":" 好 "},{"remark":""},{"remark":"加油"}]. Today it yields ["好", " 好 ", "", "加油"]. With the new rules it yields ["好", "加油"]. A reply of [{"remark":" "}] gives [" "] today and an empty list afterwards.

@@ -171,8 +171,9 @@
 			for (int i = 0; i < remarkData.length(); i++) {
 				try {
 					// Each element must be an object with a "remark" string. Elements without one
-					// are dropped from the result.
-					listRemark.add(remarkData.getJSONObject(i).getString("remark"));
+					// are dropped from the result, remarks are trimmed, and blank or repeated
+					// remarks are left out.
+					addRemark(listRemark, remarkData.getJSONObject(i).getString("remark"));
 				} catch (JSONException jEx) {
 
 				}
@@ -183,6 +184,22 @@
 			throw new ZYException();
 		}
 
+	}
+
+	/**
+	 * 加入一条常用语 (去除首尾空白, 跳过空白和重复项)
+	 * 
+	 * @param remarks
+	 *            常用语列表
+	 * @param remark
+	 *            服务器返回的常用语
+	 */
+	private static void addRemark(List<String> remarks, String remark) {
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0 || remarks.contains(trimmed)) {
+			return;
+		}
+		remarks.add(trimmed);
 	}
 
 	/**
